The postings list can only grow. Pull-to-refresh is switched off, so someone who publishes a posting from this screen comes back to the same old list, or to the empty view that sent them to the editor. A first page that failed to load cannot be asked for again either.

Let the user pull down to reload the list from the first page, and reload it automatically when they return from the editor. A successful reload replaces what is shown, and the empty view must match the result. A failed reload must keep the loaded postings and the load-more position.

The screen has half of a refresh already. Both onGetPostingList and onError test refreshLayout.isRefreshing and call finishRefresh, but onViewCreated calls setEnableRefresh(false) and sets only a load-more listener. The refresh branch is therefore prepared for an event that the user cannot cause. The only requests that change the list are the first one and the load-more ones.

This matters most for someone who has no postings yet. The empty view becomes visible, and the posting text view opens EditShowActivity through a plain startActivity. When the user comes back, nothing here asks the presenter for anything, so the new posting stays absent until the screen is built again. MyShowActivity adds this fragment through newInstance() and passes nothing in, so the fragment has to take care of its own reload.

Turning the gesture on by itself would be wrong, because onGetPostingList always appends. Suppose 20 items are loaded, pageNum is 2, and a refresh brings back page 1 with 10 items. Under the present body, list.addAll would leave 30 items, with the first page repeated at the bottom, and pageNum would still be 2. The callback has to tell a refresh answer from a load-more answer and replace the list in the first case.

With the new body, the same input sets pageNum to FIRST_PAGE, clears list, adds the 10 items and passes those 10 to the adapter. The next load-more raises pageNum to 2 and asks for the page that follows what is shown. A load-more answer still behaves as it does today: with 10 items shown, a page of 10 gives 20.

I read isRefreshing into a local value before calling finishRefresh. The body needs the answer twice, once to clear the list and once to decide what to do with an empty page, and finishRefresh may already have ended the refreshing state by the second time. Reading it once also keeps the two decisions consistent with each other.

The moment at which pageNum goes back to the first page is a deliberate choice. Resetting it in the refresh listener looks natural, since the load-more listener also changes pageNum before its request. A failed refresh would then leave pageNum at 1 beside a list of, say, 30 items, and the next load-more would fetch page 2 again and append duplicates. So the listener passes FIRST_PAGE directly to getPostingList, and pageNum changes only when the answer arrives. The same reasoning applies to list.clear(): clearing early would throw away good postings whenever the network fails.

That makes the failure path short. onError still lowers pageNum when a load-more fails, and a failed refresh touches neither list nor pageNum. With 30 items and pageNum 3, a failed refresh leaves 30 items and 3, and the next load-more asks for page 4 as it would have done without the refresh. I add a comment there, because the absence of a reset is easy to mistake for an oversight.

There is one overlap to prevent. If the user could pull down while the first request is still running, that first answer would arrive with isRefreshing true and be treated as the refreshed page. The real refresh answer would then arrive afterwards, probably with the spinner already stopped, and would be appended as a second copy. For this reason setEnableRefresh(false) stays in onViewCreated, and both callbacks turn refresh on once an answer or an error has come in. Calling setEnableRefresh(true) again on later answers does no harm.

Enabling refresh in onError also provides a retry for the first page. At present, when the first request fails, the list is empty and pageNum is 1, and the only gesture left is load-more, which raises pageNum and asks for page 2. Page 1 is skipped. After the change, pulling down asks for page 1. I leave the load-more gesture itself alone in that state, since changing when it is available is a separate question.

An empty refresh answer needs its own handling. Today an empty page never reaches the adapter, which is right for load-more because nothing has changed. After a refresh, an empty page means that the postings which were on screen are gone, so the cleared list has to be passed to setData2 or the old rows would remain drawn under the empty view. An empty load-more page still skips the adapter call.

The empty view has a related gap. The present non-empty branch of onGetPostingList adds items and never touches empty.visibility. That has hardly mattered so far, but it matters now: a user who publishes a first posting would get a filled list with the empty view still visible. With list empty and a page of 1 item, the present lines leave the view VISIBLE, while the new ones set it to GONE. Because the rule is simply whether list is empty, I move it into a small updateEmptyView helper that both callbacks call, instead of keeping two copies of the same if/else.

For the return from the editor, I considered startActivityForResult. It would depend on which result EditShowActivity sets, and that still has to be checked, so I prefer something that does not rely on it. The click listener sets editorOpened, and the next onResume clears it and calls autoRefresh. This costs one extra request when the user backs out without publishing, which is acceptable. Returning from any other screen does not trigger a reload, because the flag is set only in that click listener.

I use autoRefresh instead of calling the presenter from onResume because it goes through the same refresh listener. The layout is then in its refreshing state when the answer arrives, so onGetPostingList recognises it without a second flag. If a load-more is running at that moment, the layout should probably ignore the call, and the user can still pull down afterwards. The layout resource should also be checked for a refresh header; without one, the library probably supplies its default.

Tests should cover the callbacks with a fake presenter and a controlled refresh state. The main cases are a refresh page of 10 replacing 20 items with the following load-more asking for page 2, and a failed refresh after three pages leaving both the items and the next page number intact. Others are an empty refresh page clearing the adapter and showing the empty view, and a non-empty page hiding it. One more case should confirm that onResume starts a refresh only after the editor was opened from here, and only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's postings as a paged list that grows with load-more, and collects the
  * presenter's results through MyContract.IView. onCreate injects MyPresenter, and MyModel hands it
- * this fragment as its view. onViewCreated builds the adapter and wires load-more, and requestData
- * attaches the adapter and asks for the first page. onGetPostingList and onError then stop the
- * loading spinner and update the shared list and the empty view. pageNum is shared between the
- * load-more listener and onError; only onGetPostingList and onError do any work here, and the
- * other callbacks are left empty.
+ * this fragment as its view. onViewCreated builds the adapter and wires load-more and refresh, and
+ * requestData attaches the adapter and asks for the first page. onGetPostingList and onError then
+ * stop the spinner and update the shared list and the empty view. A refresh asks for the first
+ * page again, and its answer replaces the list; it is started by pulling down or, in onResume, by
+ * coming back from EditShowActivity. pageNum is shared between the load-more listener,
+ * onGetPostingList and onError; of the presenter callbacks, only onGetPostingList and onError do
+ * any work here, and the others are left empty.
  */
 package com.tornevio.ui.personal.mShow
 
@@ -71,29 +73,31 @@
     }
 
     /**
-     * Stops whichever spinner is running, then appends the page to the accumulated list and passes
-     * the whole list to the adapter. For example, with 10 items shown, a page of 10 leaves 20
-     * items in list.
+     * Stops whichever spinner is running, then passes the whole accumulated list to the adapter.
+     * A load-more page is appended: with 10 items shown, a page of 10 leaves 20 items in list.
+     * A refresh page replaces the list: with 20 items shown, a page of 10 leaves 10 items in list.
      */
     override fun onGetPostingList(postingList: Posting) {
-        if (refreshLayout.isRefreshing) {
+        // Read first, because finishRefresh may end the refreshing state.
+        val refreshed = refreshLayout.isRefreshing
+        if (refreshed) {
             refreshLayout.finishRefresh()
+            // Only an answered refresh drops the old pages. Load-more then goes on from page 2.
+            pageNum = FIRST_PAGE
+            list.clear()
         } else if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
-        // An empty page adds nothing. The empty view is then shown only if no earlier page filled
-        // the list.
+        refreshLayout.setEnableRefresh(true) // the first request is answered by now
         if (postingList.list.isNotEmpty()) {
             list.addAll(postingList.list)
             refreshLayout.setEnableLoadMore(true)
             adapter.setData2(list)
-        } else {
-            if (list.isEmpty()) {
-                empty.visibility = View.VISIBLE
-            } else {
-                empty.visibility = View.GONE
-            }
-        }
+        } else if (refreshed) {
+            // Nothing is left after the refresh, so the old rows have to go as well.
+            adapter.setData2(list)
+        }
+        updateEmptyView()
     }
 
     /**
@@ -107,11 +111,9 @@
             pageNum-- // the failed page is asked for again by the next load-more
             refreshLayout.finishLoadMore()
         }
-        if (list.isEmpty()) {
-            empty.visibility = View.VISIBLE
-        } else {
-            empty.visibility = View.GONE
-        }
+        // A failed refresh leaves list and pageNum as they are, so load-more can go on from there.
+        refreshLayout.setEnableRefresh(true) // also the way to retry a failed first page
+        updateEmptyView()
     }
 
     /**
@@ -128,14 +130,19 @@
      */
     lateinit var adapter: QuestionListAdapter
     /**
-     * The page last requested. It starts at 1 and load-more raises it before each request.
-     */
-    private var pageNum = 1
+     * The page last requested by the first request or by load-more, which raises it before each
+     * request. A refresh sets it back to FIRST_PAGE, but only once its answer has arrived.
+     */
+    private var pageNum = FIRST_PAGE
     private var pageSize = 10
     private val empty: LinearLayout by bindView(R.id.fragment_culture_list_posting_empty)//空数据
     private val postingTv: TextView by bindView(R.id.fragment_culture_list_posting)
     /**
-     * Grows across pages and is the list handed to the adapter.
+     * Set when EditShowActivity is opened from here, so that the next onResume refreshes the list.
+     */
+    private var editorOpened = false
+    /**
+     * Grows across pages until a refresh replaces its items, and is the list handed to the adapter.
      */
     private var list = java.util.ArrayList<PostingItem>()//列表集合
     @Inject
@@ -161,10 +168,14 @@
         adapter = QuestionListAdapter(context!!)
         refreshLayout.apply {
             setEnableOverScrollBounce(false) // 禁止回弹
-            // Pull-to-refresh is off here, so only load-more and the first request change the
-            // list.
-            setEnableRefresh(false) // 禁用刷新
+            // Pull-to-refresh stays off until the first request is answered. Otherwise that answer
+            // could be taken for the refreshed page.
+            setEnableRefresh(false) // 首次请求返回前禁用刷新
             setEnableLoadMore(true) // 启用加载
+            setOnRefreshListener {
+                // pageNum is left alone here, so a failed refresh keeps the load-more position.
+                myPresenter.getPostingList(FIRST_PAGE, pageSize)
+            }
             setOnLoadMoreListener {
                 // From page 1, the first load-more asks for page 2 with 10 items.
                 pageNum++
@@ -174,7 +185,20 @@
 
         // Opens EditShowActivity from the posting text view.
         postingTv.setOnClickListener {
+            editorOpened = true
             startActivity(Intent(context, EditShowActivity::class.java))
+        }
+    }
+
+    /**
+     * Refreshes the list on the way back from EditShowActivity, where a posting may have been
+     * published. autoRefresh ends in the same refresh listener as pulling down.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            editorOpened = false
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -187,7 +211,23 @@
         myPresenter.getPostingList(pageNum, pageSize)
     }
 
+    /**
+     * Shows the empty view only while no posting is loaded.
+     */
+    private fun updateEmptyView() {
+        if (list.isEmpty()) {
+            empty.visibility = View.VISIBLE
+        } else {
+            empty.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * The page asked for by the first request and by every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Always attaches an empty argument Bundle.
          */
